The merchant selection list offers select-all and select-none operations, but calling either does nothing: no merchant is marked and no checkbox moves. A screen using the list also isn't told when a tap changes the selection, so it cannot keep a counter or a "select all" control in step, and it has to scan the flags itself to find the chosen merchants. Make both operations work for every merchant, on screen or off, without reloading shop images. Report real selection changes with the count and whether everything is selected, and let callers ask for the chosen merchants. A tap must always mark the merchant its row shows.

The gap is plain in the code: selectAll and selectNotAll are public methods with empty bodies. Anyone who wires a "select all" button to them gets no error and no effect. The rest of the selection machinery works on one row at a time: the bind sets the checkbox from model.isCheck(), and the click handler writes the box's state back with setCheck. So the data model for a bulk operation already exists, and what is missing is the code that walks it and refreshes the rows.

The second gap is communication. The click handler changes a flag and ends there, so nothing outside the adapter learns that the selection moved. The existing OnCheckBoxClickListener looks like the natural channel, but its method takes a BaseViewHolder, while the holder being bound here is a RecyclerHolder. I cannot hand it the row's holder, and changing its signature could break an implementer elsewhere. I leave that interface and its setter as they are and add a separate listener that speaks about the selection rather than about a view.

What a screen needs from that listener is small: how many merchants are selected and whether that is all of them. The first drives a counter or a confirm button, the second drives the "select all" control. I pass exactly those two values. The rows themselves are available through getSelectedRows for the moment the user confirms, so the callback does not have to carry a list on every tap.

I could keep a running count in a field and adjust it on each tap, but the flags live in RowsBean objects that belong to the caller's list. OpenRoomActivity builds the adapter with its own merchantRows, and the header comment describes that list as stored by reference. A caller may set a flag or alter the list without going through the adapter, and a stored counter would then drift. Working the selection out from the flags each time is a single pass over a merchant list, which is cheap next to a tap.

For the bulk operation itself, both public methods go through one private method, setAllChecked, that takes the target state. It visits every item in mList, not just the visible rows, because a row that is off screen takes its state from the model when it is bound later. It also notes whether any flag really changed, since that decides whether a listener should hear about it.

Take three merchants whose flags are false, true, false. Today selectAll leaves them at false, true, false and the boxes do not move. With the new code they become true, true, true, and the listener receives a count of 3 with allSelected true. If the user then taps the second row, its flag becomes false and the listener receives 2 and false. A selectNotAll after that clears the remaining two and reports 0 and false.

Refreshing the rows needs some care. A plain notifyDataSetChanged would run the full bind on each visible row, and that bind starts a Glide load for the shop image and sets the title again, only to move a checkbox. It could make the covers flicker. Instead I notify the whole range with a payload that means "only the checked state changed", and override the payload form of onBindViewHolder to recognise it. RecyclerView's default item animator also reuses the same holder when a payload is present, so no second row is created for a cross-fade.

The payload override has to be strict about when it takes the short path. An empty payload list means a normal bind. If some other code sends a payload this adapter does not know, or several are merged and one of them is foreign, the full bind is the safe answer. So the short path applies only when the list is not empty and every entry is the check payload; everything else goes to super, which calls the ordinary two-argument bind.

The short path and the full bind should not each have their own idea of how a checkbox is set up. I move that part into bindCheckBox, which sets the state and wires the click handler for the item it is given. If the short path only called setChecked, the handler could still refer to an item that the caller has since replaced at that position, and the box would show one object while writing to another. Doing both together keeps the row consistent with a single item.

That leads to the position problem in the handler. It writes to mList.get(position), where position is the value from the time of the bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Suppose three merchants are bound and the caller removes the first and notifies that removal: the last row still holds position 2 while the list has two entries, so a tap asks for index 2 and throws IndexOutOfBoundsException. Tapping the middle row would mark the merchant below it. Whether any screen removes rows this way still has to be checked, but a reported count would make such a mistake more visible. Writing to the row object the box was bound from gives the right merchant in both cases.

The if and else in the handler also become unnecessary. Each branch stores the state the box already has and then calls setChecked with that same state, which changes nothing. A single setCheck(select.isChecked()) has the same result for the flag, and the selection report follows it. No notifyItemChanged is needed after a tap, because the checkbox has already toggled itself on screen.

Some edges need a decision. With an empty list, "all selected" is vacuously true, but a ticked "select all" control over no merchants would be misleading, so isAllSelected returns false there. When selectAll is called and every flag is already set, the listener stays quiet because the selection did not change. I still send the range refresh in that case: the caller may have set flags directly without notifying, and the boxes should then catch up.

There is one trap for callers that I document on the listener. If a screen updates its own "select all" checkbox from the callback and that checkbox uses a checked-change listener to call selectNotAll, then unticking a single merchant would untick the control, which would in turn clear everybody. Reacting to clicks on that control instead of to its checked state avoids this. The adapter cannot tell such a call apart from a deliberate one, so I do not try to suppress it.

A test should pin the flags and the callback values for the three-merchant example, including that a repeated selectAll reports nothing. It should check that getSelectedRows keeps list order and that altering the returned list leaves the adapter's list intact, and that an empty list is never "all selected". With a RecyclerView in place, it should also check that selectAll moves visible boxes without running the full bind, that an unknown payload does run it, and that tapping a row after an earlier one is removed marks the merchant that row shows.

@@ -4,7 +4,8 @@
  * The list is stored by reference, not copied, so after the user taps the caller can read the
  * isCheck flags straight from its own list. Holders are created non-recyclable. onBindViewHolder
  * sets the checkbox from the model before it wires the click handler that writes the new state
- * back.
+ * back. selectAll and selectNotAll set the flag of every row and refresh only the checkboxes. An
+ * OnSelectionChangedListener hears about each change of the selection, by tap or in bulk.
  */
 package com.privevel.jiankangpinpin.adapter;
 
@@ -29,9 +30,15 @@
 import com.privevel.jiankangpinpin.common.utils.HttpUtils;
 import com.privevel.jiankangpinpin.main.model.GetContractMerchantListModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectManchantRecAdapter extends RecyclerView.Adapter<SelectManchantRecAdapter.RecyclerHolder> {
+
+    /**
+     * Change payload that says only the checked state differs, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private List<GetContractMerchantListModle.DataBean.RowsBean> mList;
@@ -42,6 +49,17 @@
 
     private OnCoverClickListener onCoverClickListener;
     private OnCheckBoxClickListener onCheckBoxClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after the selection has changed. A "select all" box that is updated from here should
+     * call selectAll and selectNotAll from a click listener, not from a checked-change listener,
+     * or unticking one merchant would clear them all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface OnCoverClickListener {
         void onCoverClicked(BaseViewHolder holder, View view);
     }
@@ -54,6 +72,10 @@
         this.onCoverClickListener = onCoverClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener onCheckBoxClickListener) {
         this.onCheckBoxClickListener = onCheckBoxClickListener;
     }
@@ -64,7 +86,8 @@
     }
 
     /**
-     * The list must not be null, since getItemCount and every bind read it directly.
+     * The list must not be null, since getItemCount and every bind read it directly. Rows whose
+     * isCheck flag is already set start out as selected.
      */
     public SelectManchantRecAdapter(Context context, List<GetContractMerchantListModle.DataBean.RowsBean> list) {
         this.mContext = context;
@@ -80,6 +103,23 @@
         holder.setIsRecyclable(false);
         mCurrentView = viewGroup.getRootView();
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own may stand for a wider change, so it gets the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+
+        if (onlyCheck) {
+            bindCheckBox(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,10 +145,15 @@
             }
         });
 
-        /**
-         * 点击checkbox
-         */
-        holder.selectCheckCheckbox.setChecked(model.isCheck());
+        bindCheckBox(holder, model);
+    }
+
+    /**
+     * 点击checkbox
+     * Shows the row's checked state and wires the tap to that same row object.
+     */
+    private void bindCheckBox(final RecyclerHolder holder, final GetContractMerchantListModle.DataBean.RowsBean row) {
+        holder.selectCheckCheckbox.setChecked(row.isCheck());
         // By the time onClick runs, the checkbox has already toggled itself, so isChecked is the
         // new state; for example, tapping an unchecked box reads true here, and true is stored in
         // the model.
@@ -120,16 +165,10 @@
 
 
 
-                // Each branch copies the box's state into the list item at the position captured
-                // when this row was bound.
-                if(select.isChecked()){
-                    mList.get(position).setCheck(true);
-                    select.setChecked(true);
-
-                }else {
-                    mList.get(position).setCheck(false);
-                    select.setChecked(false);
-                }
+                // The state goes into the item this row shows, not into a remembered position,
+                // which may be out of date once other rows have been inserted or removed.
+                row.setCheck(select.isChecked());
+                notifySelectionChanged();
 
 
             }
@@ -146,9 +185,61 @@
     }
 
 
+    /**
+     * Checks every merchant in the list, including those scrolled off screen.
+     */
     public void selectAll() {
-    }
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every merchant in the list, including those scrolled off screen.
+     */
     public void selectNotAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the checked merchants in list order, as a new list the caller may change freely.
+     */
+    public List<GetContractMerchantListModle.DataBean.RowsBean> getSelectedRows() {
+        // Read from the flags every time, because the caller shares the list and may set them too.
+        List<GetContractMerchantListModle.DataBean.RowsBean> selected = new ArrayList<>();
+        for (GetContractMerchantListModle.DataBean.RowsBean row : mList) {
+            if (row.isCheck()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every merchant is checked; an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedRows().size() == mList.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GetContractMerchantListModle.DataBean.RowsBean row : mList) {
+            if (row.isCheck() != checked) {
+                row.setCheck(checked);
+                changed = true;
+            }
+        }
+
+        // Refresh even without a change, in case the caller set flags itself and did not notify.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedRows().size(), isAllSelected());
+        }
     }
 
 
